The about-us screen shows its "no record" message wrongly. When the restaurant has about-us text but no logo, the message appears next to the text. When the logo URL is set but the image fails to load, the screen is left blank instead of showing the message. The empty-state text is also only filled in on one path, and a missing about-us value would crash the screen. The message should appear only when there is neither text nor a usable logo, and a late image load must not touch a screen that has already been torn down.

Today `init` works in two passes. The first pass looks at `restaurantModel.getAboutUs()`. If its trimmed length is above zero, it shows `layAboutUS` and `scrollbar` and hides `layNoRecord`. Otherwise it hides those two, shows `layNoRecord` and sets `txtNoAboutUs`. The second pass looks at the logo URL, and it unconditionally sets `layNoRecord` again: GONE when there is a logo, VISIBLE when there is not. The comment above that block admits the result. The logo check overrides the text check, so the empty-state layout ends up tied to the logo alone, although it is meant to mean "nothing to show".

Take text "Family kitchen since 1990" with a null logo URL. `layAboutUS` and `scrollbar` become visible and `layNoRecord` goes GONE. The logo branch then sets `layNoRecord` back to VISIBLE. `txtNoAboutUs` was never given its localized text on this path, so the user sees the real about-us text next to an empty-state block. Now take blank text with a logo URL that returns an error. The first pass shows `layNoRecord`, and the logo pass hides it again and shows `imgRestLogo`. Picasso then fails quietly. The user gets a blank screen with no message at all.

The cause is that the decision about the empty state is spread over two independent branches, and the last writer wins. I want one place that decides it from both facts together. So I compute `hasAboutUs` and `hasLogo` up front. The text branch only handles `txtAboutUs`, `layAboutUS` and `scrollbar`, and the logo branch only handles `imgRestLogo`. A small `updateNoRecord(boolean hasLogo)` then shows `layNoRecord` exactly when both are false, and hides it otherwise. Whenever it shows the layout, it also sets `txtNoAboutUs` from `Utils.getAppKeyValue`, so the message is never left blank.

I could simply reorder the two blocks or add an `else` to the logo branch. But the first approach moves the override to the other side, and the second still leaves the empty state depending on whichever branch ran. I also need to re-evaluate the empty state later, when an image fails to load. That asynchronous path argues for a helper, not for inline visibility juggling. For that I use the `into(ImageView, Callback)` overload of Picasso, which the library already provides, with `com.squareup.picasso.Callback` imported. `onSuccess` has nothing to do, because the view is already visible. `onError(Exception)` hides `imgRestLogo` and calls `updateNoRecord(false)`, so a broken logo counts the same as a missing one. `hasAboutUs` becomes a field so the callback can read it after `init` returns.

Because the callback can fire late, I add an `onDestroyView` override. It calls `super.onDestroyView()`, cancels the pending Picasso request for `imgRestLogo` and sets `binding` to null. The callback also checks `binding != null` before touching views, in case cancellation races with delivery. `BaseFragment` probably does not need anything from this fragment's binding after the view is destroyed, but that still has to be checked. The header is bound through `binding.header` only during `init`, which suggests it does not.

For the text itself, I read `getAboutUs()` once into a local and treat null the same as blank, mirroring how the logo URL is already checked. The old `trim()` call on a null value would throw. The displayed text stays the untrimmed original, as it is today. I leave the visibility of `layAboutUS` and `scrollbar` for blank text exactly as it was. The layout probably places the logo outside those containers, given that the old code shows the logo while hiding them, and changing that is not part of this fix.

With the new logic, the first example shows the text, hides `imgRestLogo` and hides `layNoRecord`. The second example briefly shows `imgRestLogo`. After the error callback it hides the logo and shows `layNoRecord` with the localized no-about-us text. Blank text with an empty logo URL shows only the empty state, as before, and now always with its message. Text plus a working logo hides the empty state, which also matches today.

A test should pin down the four combinations of text present or absent and logo present or absent, checking `layNoRecord` visibility in each. The important cases are text with no logo (GONE) and neither (VISIBLE, with `txtNoAboutUs` non-empty). A second case should drive the Picasso error path, or at least call the error handling directly with no text, and expect `layNoRecord` to become visible. A null about-us value should not throw. The existing screen test already opens this fragment, so it will catch crashes at creation.

The file's header comment describes the no-record layout as shown "when they are missing", and I tighten it to say it appears only when neither is available, including a logo that fails to load. The inline comment that documented the override goes away, because the behaviour it described no longer exists. `onClickEvent` and `onCreateView` stay as they are, and `HomeActivity` keeps constructing the fragment the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows the restaurant's about-us text and logo from RestaurantModel.getRestaurantModel, or a
- * no-record layout when they are missing. onCreateView inflates the binding, sets the header title
+ * Shows the restaurant's about-us text and logo from RestaurantModel.getRestaurantModel, and a
+ * no-record layout only when neither is available (a logo that fails to load counts as missing).
+ * onCreateView inflates the binding, sets the header title
  * through BaseFragment.showTitle, and then init refreshes the cart badge and fills the views.
  */
 package com.qualanor.fragments.fragments;
@@ -18,11 +19,13 @@
 import com.qualanor.fragments.customdialog.CustomDialog;
 import com.qualanor.fragments.models.RestaurantModel;
 import com.qualanor.fragments.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AboutUsFragment extends BaseFragment {
 
     private FragAboutUsBinding binding;
+    private boolean hasAboutUs;
 
     /**
      * Handles header and dialog taps: back pops the stack, the cart icon pushes OrderFragment, and
@@ -57,28 +60,60 @@
     private void init() {
         updateCartBadge(binding.header);
         RestaurantModel restaurantModel = RestaurantModel.getRestaurantModel();
-        if (restaurantModel.getAboutUs().trim().length() > 0) {
-            binding.txtAboutUs.setText(restaurantModel.getAboutUs());
+        String aboutUs = restaurantModel.getAboutUs();
+        String logoURL = restaurantModel.getLogoURL();
+        hasAboutUs = aboutUs != null && aboutUs.trim().length() > 0;
+        boolean hasLogo = logoURL != null && logoURL.trim().length() > 0;
+
+        if (hasAboutUs) {
+            binding.txtAboutUs.setText(aboutUs);
             binding.layAboutUS.setVisibility(View.VISIBLE);
             binding.scrollbar.setVisibility(View.VISIBLE);
-            binding.layNoRecord.setVisibility(View.GONE);
         } else {
             binding.layAboutUS.setVisibility(View.GONE);
             binding.scrollbar.setVisibility(View.GONE);
+        }
+
+        if (hasLogo) {
+            binding.imgRestLogo.setVisibility(View.VISIBLE);
+            // Picasso loads the image asynchronously; a failed load is treated as no logo.
+            Picasso.get().load(logoURL).into(binding.imgRestLogo, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (binding != null) {
+                        binding.imgRestLogo.setVisibility(View.GONE);
+                        updateNoRecord(false);
+                    }
+                }
+            });
+        } else {
+            binding.imgRestLogo.setVisibility(View.GONE);
+        }
+        updateNoRecord(hasLogo);
+    }
+
+    /**
+     * Shows layNoRecord with its message only when there is neither about-us text nor a logo.
+     */
+    private void updateNoRecord(boolean hasLogo) {
+        if (hasAboutUs || hasLogo) {
+            binding.layNoRecord.setVisibility(View.GONE);
+        } else {
             binding.layNoRecord.setVisibility(View.VISIBLE);
             binding.txtNoAboutUs.setText(Utils.getAppKeyValue(getActivity(), R.string.no_about_us));
         }
+    }
 
-        // Runs after the text check and overrides its layNoRecord setting: about-us text with no
-        // logo still shows layNoRecord, while empty text with a logo hides it.
-        if (restaurantModel.getLogoURL() != null && restaurantModel.getLogoURL().trim().length() > 0) {
-            binding.imgRestLogo.setVisibility(View.VISIBLE);
-            binding.layNoRecord.setVisibility(View.GONE);
-            // Picasso loads the image asynchronously into the view.
-            Picasso.get().load(restaurantModel.getLogoURL()).into(binding.imgRestLogo);
-        } else {
-            binding.layNoRecord.setVisibility(View.VISIBLE);
-            binding.imgRestLogo.setVisibility(View.GONE);
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (binding != null) {
+            Picasso.get().cancelRequest(binding.imgRestLogo);
+            binding = null;
         }
     }
 
